The handling of the camera serial extra in CameraBackgroundAudioActivity is split: the companion object holds the key and a class name constant used only for an error message, while the property does the lookup and check. Keep it all together and simpler, with unchanged behaviour.

The lazy cameraSerialNo property looks up EXTRA_CAMERA_PRODUCT_NO in the intent extras and throws an IllegalArgumentException through an elvis operator when the value is null. The check is squeezed into one long line, and it relies on two private companion members. One of them, className, only supplies text for that message, and it carries a `!!` on `java.name`, which guards against nothing because a class always has a name. A reader therefore has to go back and forth between the property and the companion object to follow one small rule.

I want the read and its check to sit beside the key and launchForResult, which starts the screen with that extra. The property then only says when the serial is read. For the check, requireNotNull fits exactly: it throws the same IllegalArgumentException and builds its message only on failure. Using requireNotNull inside the property would be shorter, but it would leave the lookup apart from the key. With the class name written directly in the message, className has no purpose left and can go.

With an extra of "ABC123", the present property returns "ABC123", and so does the new function. With no extras at all, `intent?.extras` is null, so today the elvis branch throws with a message that starts "CAMERA_PRODUCT_NO must be passed to" and ends with the fully qualified class name. requireNotNull receives the same null and throws the same type with the same text. An empty string is not null, so it passes in both versions.

The property stays lazy and keeps its String type, so the failure still comes on first use. Its comment should keep the point about timing, while the exception is documented where it is thrown. launchForResult keeps its signature, which BackgroundAudioObserver depends on. A test should pin down both the returned serial and the exception type and message for an intent without the extra.

@@ -40,19 +40,25 @@
     }
 
     /**
-     * The serial is read from the intent extras on first use. If the extra is missing this throws
-     * IllegalArgumentException, so a launch that skips launchForResult fails as soon as onCreate
-     * calls initCamera.
+     * The serial is read from the intent extras on first use, so a launch that skips
+     * launchForResult fails as soon as onCreate calls initCamera.
      */
-    override val cameraSerialNo: String by lazy {
-        intent?.extras?.getString(EXTRA_CAMERA_PRODUCT_NO) ?: throw IllegalArgumentException("$EXTRA_CAMERA_PRODUCT_NO must be passed to $className")
-    }
+    override val cameraSerialNo: String by lazy { readCameraSerialNo(intent) }
 
     override fun getLayoutRes() = R.layout.activity_camera_background_audio
 
     companion object {
-        private val className = CameraBackgroundAudioActivity::class.java.name!!
         private const val EXTRA_CAMERA_PRODUCT_NO = "CAMERA_PRODUCT_NO"
+
+        /**
+         * Reads back the serial that [launchForResult] puts into the intent.
+         *
+         * @throws IllegalArgumentException if the extra is missing
+         */
+        private fun readCameraSerialNo(intent: Intent?): String =
+            requireNotNull(intent?.extras?.getString(EXTRA_CAMERA_PRODUCT_NO)) {
+                "$EXTRA_CAMERA_PRODUCT_NO must be passed to ${CameraBackgroundAudioActivity::class.java.name}"
+            }
 
         fun launchForResult(activity: AppCompatActivity, cameraSerialNo: String) {
             val intent = Intent(activity, CameraBackgroundAudioActivity::class.java)
